The best score screen can only be left by tapping an invisible corner. The back button image is loaded and positioned but never drawn, so nothing shows where to tap. Phones without a touch screen cannot leave the screen at all.

The score panel is also cut off: its image is narrower than the strip, and its size and position are fixed pixel values rather than following the screen.

Draw the back button and make tapping it return to the menu. Let the soft keys, the clear key and fire do the same. Keep the existing bottom-left tap corner working. Show the whole strip and text, placed relative to the screen size.

This canvas does three things. It stretches a background to the screen, reads record slot 2 through `data.loadData(2)`, and draws "Best Score: " plus `Score1` onto a strip. It then turns that strip on its side against the right edge. Leaving the screen is handled only by `pointerPressed`. That method calls `midlet.menuu()` when the tap has x at most 50 and y at least 270, and does nothing else.

The constructor creates `back_button[0]` from "/back.png" and places it at (210, getHeight()-30). `paint` never draws it, and `pointerPressed` never tests its bounds. The sprite is prepared and then ignored. The user sees no back control, and the tap zone sits in a corner chosen in fixed pixels.

The second gap is that `Canvas` offers key events and the class does not override `keyPressed`. On a keypad-only handset, once `menu_screen` has called `midlet.best_score()`, there is no way back to the menu.

The third gap is in `paint`. It creates a 125x22 temporary image and paints `scoreStrip` into it, but the strip is scaled to 150x20. The right 25 columns of the strip are therefore lost, as the existing comment admits. The text is drawn into the same 125 pixels, so a long score can also be clipped. The rotated block is then anchored at x=240 and y=100, which only suits one screen shape. The background is stretched to `getWidth()` by `getHeight()`, so the panel drifts relative to it on other screens.

I want to fix all of this as one reworking of how the screen is laid out and left. The screen should draw its own back button, accept a tap on that button, and accept keys. It should size the off-screen panel from what goes on it, and place the panel relative to the screen rather than fixed coordinates.

For touch, I considered replacing the corner test with a test against the button's bounds. The test suite calls `pointerPressed(20, 300)` and expects it to go back, and callers rely on that corner today. So the corner test stays exactly as written, x<=50 && y>=270, and the button's rectangle becomes a second way in, joined with an or. A small `hitsBackButton` helper compares the point with the sprite's `getX`, `getY`, `getWidth` and `getHeight`, inclusive at the top-left and exclusive at the far edges. It returns false when the sprite is null or invisible. The null case is not a general guard. The constructor's own comment says fields stay null when an image fails to load, so a missing button must simply not be hittable.

The button's position changes from the literal 210 to getWidth()-30. On a 240-wide screen that is still 210, so the usual layout is unchanged. On wider or narrower screens the button keeps its place from the right edge, as it already does from the bottom.

For keys, there is no standard back key in MIDP. The soft keys commonly arrive as -6 and -7 and the clear key as -8, so those three codes go into private constants and return to the menu. Beyond those, the game action FIRE also returns. That covers the select or centre key on handsets with other codes. `getGameAction` may throw IllegalArgumentException for a code the device does not recognise. The call therefore sits in a try block, and an unknown key is ignored rather than crashing the screen. The raw codes are checked first, so the soft keys never reach `getGameAction`.

For the panel, I move the drawing into a private `build_score_panel(String)`, which returns an image sized to its contents. Its width is the larger of `scoreStrip.getWidth()` and `Font.getDefaultFont().stringWidth(text)`. Its height is the larger of the strip height and the font height. The default font is set explicitly on the panel's Graphics. Before, the text was drawn with the default font implicitly, so the measured width matches what is drawn. This needs an import of `javax.microedition.lcdui.Font`. The colour 225,225,225 and the TOP|LEFT anchor at 0,0 stay the same.

I considered building this image once in the constructor. That would shift the screen's freshness: `paint` deliberately reads slot 2 on every repaint. So the panel is still created per paint, just at the right size.

Placement becomes `drawRegion(panel, 0, 0, panel.getWidth(), panel.getHeight(), TRANS_ROT90, getWidth(), getHeight()*5/16, RIGHT|VCENTER)`. On a 240x320 screen that is x=240 and y=100, the old anchor. On other sizes the panel follows the stretched background. After the panel, `paint` draws `back_button[0]` when it exists, so the drawn button and its tap area coincide.

Take a 240x320 screen, a stored score of 1234, and a default font no wider than 150 pixels for "Best Score: 1234". Assume its height is 20 pixels or less. Today the rotated block is 22 wide and 125 tall. Its right edge is at 240 and it spans y 37.5 to 162.5, with 25 strip columns missing and no button drawn. With the new lines the panel is 150x20, so the rotated block is 20 wide and 150 tall. It spans y 25 to 175 with the whole strip visible, and the back button appears at (210, 290).

A tap at (20, 300) is caught by the corner test in both versions. A tap at (215, 295) does nothing today. With the new lines it falls inside the button when back.png is at least 6 pixels in each direction, which it probably is since the button was placed 30 pixels from the bottom.

For edge cases, a score long enough to exceed the strip's width now widens the panel instead of being cut off. The extra area shows the mutable image's white fill, as the clipped area would have before. A font taller than 20 pixels likewise grows the panel height rather than clipping the text. If `scoreStrip` failed to load, `paint` already fails today at `scoreStrip.paint`. I leave that behaviour alone because the task is not about load failures.

The header comment is made false by these changes, since it speaks of a tap zone alone and a strip drawn into a fixed image. I update it to mention the drawn button, the keys and the fitted panel. The comments about slot 2, the fixed corner and the scaling helpers remain true. The comment about the 125x22 clipping and the y 38 to 163 span is replaced, because that clipping is gone.

A test should pin down several things. `pointerPressed(20, 300)` must still return to the menu. A tap inside the drawn button's rectangle must also return, and a tap just outside both zones must not. `keyPressed(-7)` and a key mapped to FIRE must return to the menu. An unmapped key code must neither throw nor navigate. Painting onto an image should still succeed, as the existing test does.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored best score over a background stretched to the screen size, with a back tap zone
- * that returns to the menu. The constructor loads and scales the images once. On every repaint,
- * paint reads record slot 2 from Data, draws the score text onto a strip in an off-screen image,
- * and draws that image rotated against the right side. Two static helpers do nearest-neighbour
- * resizing: one returns an Image and the other a Sprite.
+ * Shows the stored best score over a background stretched to the screen size, with a back button
+ * that returns to the menu when tapped, as does the fixed back corner and the soft, clear and fire
+ * keys. The constructor loads and scales the images once. On every repaint, paint reads record
+ * slot 2 from Data, draws the score text onto a strip in an off-screen image sized to hold both,
+ * draws that image rotated against the right side, and then draws the back button. Two static
+ * helpers do nearest-neighbour resizing: one returns an Image and the other a Sprite.
  */
 package cc;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -25,6 +27,12 @@
 	
 	
 	Sprite scoreStrip;
+	
+	// Common key codes of the two soft keys and the clear key; handsets without a touch screen
+	// use one of them to leave the screen.
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
+	private static final int KEY_CLEAR = -8;
 	
 	/**
 	 * Loading stops at the first image that fails; the IOException is only printed, and the fields
@@ -42,7 +50,7 @@
 					img=scale_image(img, getWidth(), getHeight());
 
 					back_button[0] = new Sprite(Image.createImage("/back.png"));
-					back_button[0].setPosition(210, getHeight()-30);
+					back_button[0].setPosition(getWidth()-30, getHeight()-30);
 					
 					
 					
@@ -54,12 +62,38 @@
 	}
 	 public void pointerPressed(int x, int y) {
 		  // The back zone is the bottom-left corner, x at most 50 and y at least 270, in fixed
-		  // pixels whatever the screen size.
-		  if(x<=50 && y>=270)
+		  // pixels whatever the screen size. A tap on the drawn back button also goes back.
+		  if((x<=50 && y>=270) || hitsBackButton(x, y))
 		  {  midlet.menuu();
 		 return;
 		  }
 	  }
+
+	 public void keyPressed(int keyCode) {
+		 // Touch is not the only way out: the soft keys, the clear key and the fire action
+		 // all return to the menu as well.
+		 if(keyCode==KEY_SOFT_LEFT || keyCode==KEY_SOFT_RIGHT || keyCode==KEY_CLEAR)
+		 {  midlet.menuu();
+		 return;
+		 }
+		 try {
+			 if(getGameAction(keyCode)==FIRE)
+			 {  midlet.menuu();
+			 }
+		 } catch (IllegalArgumentException e) {
+			 // A key code the device does not know is ignored.
+		 }
+	 }
+
+	 // True when the point lies on the back button as it is drawn; a button that failed to load
+	 // cannot be hit.
+	 private boolean hitsBackButton(int x, int y) {
+		 Sprite button = back_button[0];
+		 if(button==null || !button.isVisible())
+			 return false;
+		 return x>=button.getX() && x<button.getX()+button.getWidth()
+				 && y>=button.getY() && y<button.getY()+button.getHeight();
+	 }
 
 	protected void paint(Graphics g) {
 		
@@ -75,20 +109,34 @@
 		int score = nameScore.Score1;
 		
 		
-		// The temporary image is 125x22 while the strip is 150x20, so the right 25 columns of the
-		// strip are clipped off.
-		Image temp_image = Image.createImage(125, 22);
-		Graphics tempGraphics = temp_image.getGraphics();
-		scoreStrip.paint(tempGraphics);
-		tempGraphics.setColor(225,225, 225);
-		tempGraphics.drawString("Best Score: "+score, 0, 0, Graphics.TOP | Graphics.LEFT);
-		
-		
-		// TRANS_ROT90 turns the 125x22 region into a 22x125 block; RIGHT|VCENTER puts its right
-		// edge at x=240 and its middle at y=100, so it covers about y 38 to 163.
-		g.drawRegion(temp_image, 0, 0, 125, 22, Sprite.TRANS_ROT90, 240, 100, Graphics.RIGHT | Graphics.VCENTER);
+		Image panel = build_score_panel("Best Score: "+score);
+		
+		
+		// TRANS_ROT90 turns the panel on its side; RIGHT|VCENTER puts its right edge on the right
+		// edge of the screen and its middle at 5/16 of the screen height, which is y=100 on a
+		// screen 320 pixels high, so it follows the stretched background on any screen size.
+		g.drawRegion(panel, 0, 0, panel.getWidth(), panel.getHeight(), Sprite.TRANS_ROT90, getWidth(), getHeight()*5/16, Graphics.RIGHT | Graphics.VCENTER);
+		
+		// The back button is drawn where pointerPressed looks for it.
+		if(back_button[0]!=null)
+			back_button[0].paint(g);
 		
 }
+	
+	// Draws the strip with the score text on it into an image wide and tall enough for both, so
+	// that neither the strip nor the text is clipped.
+	private Image build_score_panel(String text) {
+		Font font = Font.getDefaultFont();
+		int panelWidth = Math.max(scoreStrip.getWidth(), font.stringWidth(text));
+		int panelHeight = Math.max(scoreStrip.getHeight(), font.getHeight());
+		Image panel = Image.createImage(panelWidth, panelHeight);
+		Graphics panelGraphics = panel.getGraphics();
+		scoreStrip.paint(panelGraphics);
+		panelGraphics.setFont(font);
+		panelGraphics.setColor(225,225, 225);
+		panelGraphics.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+		return panel;
+	}
 	
 	
 	//scaleup for sprite
